A case role search can name only one role type and only one status. Anyone who wants roles of two types, or roles in either of two statuses, has to run a search per value and merge the results by hand. The search criteria should be able to carry several acceptable role types and several acceptable statuses, given together or one at a time. Blank entries (nulls) should be ignored, and an empty selection should count as no restriction at all. Existing single-value searches must behave exactly as today. Making the query honour the new criteria is separate work.

The criteria object holds the role type as a single Integer, roleTypeId, and the status as a single String. Each can say "this value" or, when null, "not set". Neither can say "any of these values". That is a limit of the shape of the data, so no caller can work around it within one search object; it has to run several searches and join what comes back, which also spoils any ordering or paging done by the query.

Role type and status are the two fields where a choice among several values makes sense. roleId identifies a single row, caseId and rolePersonId usually come from the context the user is already in, and the assigned date calls for a range rather than a set. So I confine the addition to roleTypeIds and statuses and treat them the same way, so that someone who learns one knows the other.

I could turn the existing fields into lists, but that would break callers. SPMServiceHelper sets a single role type through setRoleTypeId, and the query behind the search probably reads the single properties by name. Packing several values into status as a comma-separated text would be worse: the field is documented as plain text, so a separator would change what existing values mean, and it would do nothing for an Integer. Separate list properties beside the single ones leave every present call alone.

That leaves the question of how the two relate when both are set. I keep them independent: setting roleTypeId does not put anything into roleTypeIds, and the other way round. Merging them would make the order of setter calls matter and would make getRoleTypeId harder to explain. The field comments state this, so whoever extends the query knows that each is a criterion of its own.

The lists need a clear notion of "not set". The header comment says each field stays null until its setter is called, and I want the lists to fit that habit: null means no restriction. An empty list is the awkward case, because a query that expands it into a set of alternatives would probably end up with an empty pair of brackets, which many databases reject. So the list setters turn an empty argument into null, and a list is only created when there is a first value to hold. A reader of the criteria then has one check to make, not two.

Null entries deserve the same care. A form with an unselected row could easily hand over a null among the real ids, and a null among alternatives matches nothing useful in SQL. The add methods ignore null, and the setters go through the add methods, so the rule lives in one place for each list. I do not trim or drop empty strings in statuses; the single status is plain text, and deciding that an empty text is meaningless is not this object's call.

Going through the add methods also means the setter copies its argument. That matters because adding is offered next to setting: if the setter kept the caller's list, a later addRoleTypeId would alter a list the caller still owns, or fail outright when that list is fixed in size, as the one from Arrays.asList is. The setter clears the field first and then walks the parameter, so even passing an object's own list back to it works, since the parameter still refers to the old list while a new one is built.

Take a user who wants role types 3 and 5. Today the one Integer can hold 3 or it can hold 5, and the other type is lost from that search. With the list, setRoleTypeIds given 3, null and 5 leaves getRoleTypeIds returning 3 and 5, while getRoleTypeId still returns null. Likewise, addStatus with "OPEN" and then "CLOSED" yields both texts in that order, and setStatuses with an empty list afterwards brings getStatuses back to null.

The header comment has to change too. It claims that every field is a wrapper type or String, which is already loose, since assignedDate is a StandardCalendar, and would be plainly wrong with two lists present. I reword it to cover the single values and the lists separately. The new code needs List and ArrayList from java.util, both imported explicitly. On its own this does not alter any search result: the mapped query still has to be taught to read the two lists, and that has to be checked separately.

A test should pin down that a fresh object returns null for both lists, that empty and all-null arguments also give null, that null entries vanish while the order of the others is kept, that adding after setting from a fixed-size list works and leaves the caller's list untouched, and that the single role type and status are unaffected by the lists.

@@ -1,9 +1,13 @@
 /*
  * Carries criteria for finding case roles. Its fields follow CaseRolesInfo but add nominationId
- * and status, and drop the effective and expiry dates and the display description. Every field is
- * a wrapper type or String, so each stays null until its setter is called.
+ * and status, and drop the effective and expiry dates and the display description. Every single
+ * value is held as an object, so each stays null until its setter is called. The lists roleTypeIds
+ * and statuses hold alternatives; each is null, never empty, as long as it has no value.
  */
 package com.norvivo.hr.spm.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -17,6 +21,11 @@
     private Integer nominationId;
     private Integer caseId;
     private Integer roleTypeId;
+    /**
+     * Role types of which any one is acceptable. Independent of roleTypeId, which is not copied
+     * in here.
+     */
+    private List<Integer> roleTypeIds;
     private String  roleTypeIdDescription;
     private Integer rolePersonId;
     private StandardCalendar assignedDate;
@@ -25,6 +34,10 @@
      * Also absent from CaseRolesInfo; it is plain text rather than a lookup id.
      */
     private String status;
+    /**
+     * Statuses of which any one is acceptable. Independent of status, which is not copied in here.
+     */
+    private List<String> statuses;
 
     public CaseRolesSearch() {
 	super();
@@ -62,6 +75,33 @@
         return roleTypeId;
     }
 
+    /**
+     * Replaces the acceptable role types with a copy of the given ones. Null entries are ignored;
+     * null or an empty list removes the restriction.
+     */
+    public void setRoleTypeIds(List<Integer> roleTypeIds) {
+        this.roleTypeIds = null;
+        if (roleTypeIds != null) {
+            for (Integer id : roleTypeIds) {
+                addRoleTypeId(id);
+            }
+        }
+    }
+
+    public void addRoleTypeId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (roleTypeIds == null) {
+            roleTypeIds = new ArrayList<Integer>();
+        }
+        roleTypeIds.add(id);
+    }
+
+    public List<Integer> getRoleTypeIds() {
+        return roleTypeIds;
+    }
+
     public void setRolePersonId(Integer rolePersonId) {
         this.rolePersonId = rolePersonId;
     }
@@ -94,6 +134,33 @@
         return status;
     }
 
+    /**
+     * Replaces the acceptable statuses with a copy of the given ones. Null entries are ignored;
+     * null or an empty list removes the restriction.
+     */
+    public void setStatuses(List<String> statuses) {
+        this.statuses = null;
+        if (statuses != null) {
+            for (String value : statuses) {
+                addStatus(value);
+            }
+        }
+    }
+
+    public void addStatus(String value) {
+        if (value == null) {
+            return;
+        }
+        if (statuses == null) {
+            statuses = new ArrayList<String>();
+        }
+        statuses.add(value);
+    }
+
+    public List<String> getStatuses() {
+        return statuses;
+    }
+
     public void setRoleTypeIdDescription(String roleTypeIdDescription) {
         this.roleTypeIdDescription = roleTypeIdDescription;
     }
